The Data Matrix writer ignores the MARGIN encode hint, so every symbol comes out with its dark border at the image edge and no quiet zone. Scanners need light space around the symbol, so callers want to request a margin, in modules, through that hint.

Today encode reads only the shape, minimum size and maximum size hints. It then hands the placement straight to renderBitMatrix. That method builds a ByteMatrix exactly getSymbolWidth by getSymbolHeight modules, with the solid and alternating border lines at its outer edges, and passes it to scaleMatrix. Any white space in the output comes only from centring leftover pixels, so a request that fits the symbol exactly, or a request smaller than it, leaves no quiet zone at all. EncodeHintType.MARGIN exists for this purpose and is silently dropped.

I could teach scaleMatrix about a margin by widening codeWidth and codeHeight and shifting the loop starts. That spreads the change across the padding arithmetic, the too-small fallback and its comments. It is simpler to add the quiet zone at module level in renderBitMatrix, just before scaling: copy the finished bordered matrix into a ByteMatrix larger by twice the margin in each direction. The new cells stay 0, which scaleMatrix already treats as background. scaleMatrix then sees a larger symbol and handles the scale factor, the centring and the too-small fallback with no changes of its own. The value is parsed from the hint's toString, so both Integer and numeric String values work. A negative margin is rejected with an IllegalArgumentException, like negative dimensions.

The default stays 0, and with 0 the copy is skipped entirely. Every existing call without hints, such as the 200x200 and 5x5 ones, produces exactly the same matrix as now. For example, "A" fits a 10x10 symbol. At 5x5 it currently yields the bare 10x10 matrix. With MARGIN 1 it yields 12x12 with a one-module light ring. At 200x200 without the hint the factor is 20 with no padding. With MARGIN 1 the factor becomes min(200/12) = 16, the padding is (200-192)/2 = 4, and so 20 light pixels surround the dark border on each side.

Tests should pin down that the outer ring is light and the symbol sits one module in when MARGIN is 1. They should also check that output is unchanged when the hint is absent, and that a negative margin throws.

@@ -87,7 +87,7 @@
      * @param symbolInfo 数据码信息
      */
     private static BitMatrix renderBitMatrix(DefaultPlacement placement,
-                                              SymbolInfo symbolInfo, int width, int height) {
+                                              SymbolInfo symbolInfo, int width, int height, int quietZone) {
         // The data width and height exclude the border modules, while getSymbolWidth and
         // getSymbolHeight include them.
         int symbolWidth = symbolInfo.getSymbolDataWidth();
@@ -147,6 +147,18 @@
                 row++;
             }
         }
+        // Surround the bordered symbol with light quiet-zone modules before scaling, so the
+        // margin is scaled and centred together with the symbol.
+        if (quietZone > 0) {
+            ByteMatrix padded = new ByteMatrix(matrix.getWidth() + 2 * quietZone,
+                    matrix.getHeight() + 2 * quietZone);
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                for (int x = 0; x < matrix.getWidth(); x++) {
+                    padded.set(x + quietZone, y + quietZone, matrix.get(x, y));
+                }
+            }
+            matrix = padded;
+        }
         // The bordered matrix must already be complete here, because scaling reads it only once.
         return scaleMatrix(matrix, width, height);
     }
@@ -215,7 +227,16 @@
         // place() must run before renderBitMatrix reads bits through getBit.
         placement.place();
 
+        // The optional MARGIN hint adds a light quiet zone of that many modules on every side.
+        int quietZone = 0;
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            if (quietZone < 0) {
+                throw new IllegalArgumentException("Margin can't be negative: " + quietZone);
+            }
+        }
+
         //4、将填充后的矩阵，按照打印规则转换为位矩阵
-        return renderBitMatrix(placement, symbolInfo, width, height);
+        return renderBitMatrix(placement, symbolInfo, width, height, quietZone);
     }
 }
